The observer that redraws the reply area repeats itself in ways that make it risky to extend. The step that hides the permission group and shows the bottom controls is written out separately for the pending, text and audio cases. The preview flag is read separately in three branches, which only works because it is cleared last. The pending view's setup also sits deep inside nested conditions. Please restructure this so that each rule is stated once and the state dispatch reads easily. What the user sees in every state must stay exactly as it is today.

The observer does its work in one `invoke` with a `when` over `EditingState`. Two rules run through that `when` without being written down as rules. The first is that `groupPermissions` goes to `View.GONE` whenever `groupBottomControls` goes to `View.VISIBLE`. The second is that `isPreviewVisible` must be read before it is cleared at the end. Both are currently kept by copying lines into each branch that needs them.

The visibility pair appears three times: in the `isPending` case of the pending state, in `TEXT` and in `AUDIO`. The copies agree today, so nothing is broken on screen. The weakness is that nothing ties them together. Someone who adds a further view to that switch has to find all three places, and missing one would leave a single state showing the wrong group. I want that pair in one private function, so that a branch asks for the bottom controls and gets both changes.

The flag has the same problem in a quieter form. `TEXT` and `AUDIO` each copy `f.isPreviewVisible` into a local called `showTransition`, while `NONE` passes the property directly to `showSubmitControls`. All three want the same fact: whether a preview was showing when the state arrived. Only `TEXT` has a comment explaining why the timing of the read matters. Reading the flag once, just before the `when`, gives that fact one name and one place for the explanation.

Where that single read goes needs some care. It could sit at the top of `invoke`, but `updateBottomToolbar` runs before the branches and receives the fragment's new state. It probably does not touch the flag, but I would have to check that before moving the read above it. Placing the read immediately after `updateBottomToolbar` avoids the question, because no other call on the fragment comes between that point and the start of the branches that used to read it. The value they work with is therefore the same as now.

The third awkward spot is the pending view. Its setup lies inside a `when` that is itself inside a branch of the outer `when`, and the indentation forces `ReplyClickListener(f, 6)` across several lines. The order in which the status flags are checked is the important part of that branch, yet it is buried under widget assignments. I will move the body of the `isPending` case into its own private function and leave the flag checks where they are, so the precedence can be read without scrolling past the setup.

I considered going further and giving every state its own function. `FILE` and `NONE` are each a single call to `showSubmitControls`, so wrapping them would only add names to look up. `TEXT` and `AUDIO` become short once the shared parts are gone, and seeing their `animateSendTransition` arguments side by side is useful. I also considered merging those two into one helper with parameters, but `TEXT` sets `replyButton` to visible and `AUDIO` does not. A merged helper would need a switch for that difference, which is harder to follow than two explicit branches.

Take `TEXT` arriving with `isPreviewVisible` true. Under the present lines, `showTransition` becomes true, the two groups switch, the reply button is shown, and `animateSendTransition` receives `editTextYourAnswer`, true, `sendButton` and a `SendTextAction`. The flag is then set to false. Under the new lines, `previewWasVisible` is true before the `when`, the same views change in the same order, and the call receives the same four arguments. If `AUDIO` follows without the flag being set again, both versions pass false as the second argument.

For the pending state with only `isPending` true, both versions hide `groupPermissions`, show `groupBottomControls`, set the pending text, hide `groupButtonInstructorReply`, show `groupButtonModifyAnswer`, attach a `ReplyClickListener` built with 6, and animate to `buttonsModifyAnswer`. I keep that order inside the extracted function, because the animation should start only once the views it works on are in place. The value 6 also stays as it is, since its meaning belongs to the listener and not to this observer.

The reset of `isPreviewVisible` stays at the end of `invoke`. With a captured value it might look safe to clear the flag before the branches, but `showSubmitControls` and the other fragment methods may read the property themselves, and today they would see the uncleared value. Keeping the reset last preserves that. Its comment has to change, though, because it says the branches read the flag, which will no longer be true. The comment in `NONE` also needs to name the captured value.

The new functions take the fragment as a parameter instead of reading it from the weak reference again. A second lookup could in principle return null halfway through a redraw, and it would need its own exit path. Passing `f` keeps one strong reference for the whole call. Both functions are private, so the class offers nothing new to its users.

Tests should pin down behaviour rather than structure. For `TEXT`, `AUDIO` and `NONE`, with the flag true and then false, a test should check the value that reaches `animateSendTransition` or `showSubmitControls`, and that the flag is false afterwards. For `TEXT`, `AUDIO` and the `isPending` case, it should check that `groupPermissions` ends as gone and `groupBottomControls` as visible. A further check that `AUDIO` leaves `replyButton` alone would catch an overeager merge of the two input branches later.

@@ -23,6 +23,10 @@
             if (editingState !== EditingState.NONE) View.VISIBLE else View.GONE
 
         f.updateBottomToolbar(editingState)
+
+        // Read once, ahead of every branch and of the reset at the end, so all states work from
+        // the same answer to whether a preview was showing when the state arrived.
+        val previewWasVisible = f.isPreviewVisible
         when (editingState) {
             EditingState.FILE -> {
                 f.showSubmitControls(false)
@@ -39,21 +43,7 @@
                         f.showGradeStatus(false)
                     }
                     f.isPending.value  -> {
-                        f.binding.groupPermissions.visibility = View.GONE
-                        f.binding.groupBottomControls.visibility = View.VISIBLE
-                        f.binding.statusText.text =
-                            f.getText(R.string.assignments_status_pending)
-                        f.binding.groupButtonInstructorReply.visibility =
-                            View.GONE
-                        f.binding.groupButtonModifyAnswer.visibility =
-                            View.VISIBLE
-                        f.binding.buttonModifyAnswer.setOnClickListener(
-                            ReplyClickListener(
-                                f,
-                                6
-                            )
-                        )
-                        f.animateSendTransition(f.binding.buttonsModifyAnswer)
+                        showPendingAnswer(f)
                     }
                     else               -> {
                         f.showSubmitControls(false)
@@ -73,33 +63,50 @@
                 }
             }
             EditingState.TEXT -> {
-                // Read before the flag is reset at the end, so the transition reflects whether a
-                // preview was showing when this state arrived.
-                val showTransition = f.isPreviewVisible
-                f.binding.groupPermissions.visibility = View.GONE
-                f.binding.groupBottomControls.visibility = View.VISIBLE
+                revealBottomControls(f)
                 f.replyButton?.visibility = View.VISIBLE
-                f.animateSendTransition(f.binding.editTextYourAnswer, showTransition, f.binding.sendButton, SendTextAction(f))
+                f.animateSendTransition(
+                    f.binding.editTextYourAnswer,
+                    previewWasVisible,
+                    f.binding.sendButton,
+                    SendTextAction(f)
+                )
             }
             EditingState.NONE -> {
-                // The preview flag is passed straight through; for example, with isPreviewVisible
+                // The captured flag is passed straight through; for example, with previewWasVisible
                 // true the controls are shown with a preview.
-                f.showSubmitControls(f.isPreviewVisible)
+                f.showSubmitControls(previewWasVisible)
             }
             EditingState.AUDIO -> {
-                val showTransition = f.isPreviewVisible
-                f.binding.groupPermissions.visibility = View.GONE
-                f.binding.groupBottomControls.visibility = View.VISIBLE
+                revealBottomControls(f)
                 f.animateSendTransition(
                     f.binding.groupPlayerRecorder,
-                    showTransition,
+                    previewWasVisible,
                     f.binding.recorderSendButton,
                     SendRecordingAction(f)
                 )
             }
         }
 
-        // Reset only after every branch has had a chance to read it.
+        // Reset only after the branches have run, so the fragment methods they call still find the
+        // flag as it was when the state arrived.
         f.isPreviewVisible = false
     }
+
+    // Sets up the pending view: the status text and the button that lets the answer be modified.
+    // The transition starts last, once the views are in place.
+    private fun showPendingAnswer(f: AssignmentFragment) {
+        revealBottomControls(f)
+        f.binding.statusText.text = f.getText(R.string.assignments_status_pending)
+        f.binding.groupButtonInstructorReply.visibility = View.GONE
+        f.binding.groupButtonModifyAnswer.visibility = View.VISIBLE
+        f.binding.buttonModifyAnswer.setOnClickListener(ReplyClickListener(f, 6))
+        f.animateSendTransition(f.binding.buttonsModifyAnswer)
+    }
+
+    // The permission group and the bottom controls are always switched together.
+    private fun revealBottomControls(f: AssignmentFragment) {
+        f.binding.groupPermissions.visibility = View.GONE
+        f.binding.groupBottomControls.visibility = View.VISIBLE
+    }
 }
